When the mobile number field is showing and its length is wrong, form validation fails without telling the user anything, so submitting appears to do nothing. Users should see that the mobile number is the problem, even when the field is locked, and the warning should go away once the number has the right length.

While `containerMobileNumber` is visible, `validateInputs` returns false as soon as `confirmInput` does not hold exactly 10 characters. That branch sets no error, shows no toast and moves no focus. With "98765" in the field, the caller gets false and the user gets no hint. An 11-character value such as "98765432101" ends the same way. The user cannot tell which field stopped the form, or that validation ran at all.

I keep the length condition exactly as it is and only add feedback to the failing branch. The message is `error_invalid_mobile_number`, set as the error on `confirmInput`, and the field then requests focus. I considered calling `validateField` with `FIELD.MOBILE_NO`, but that could change which numbers pass, and this change is only about telling the user why validation failed. With the new lines, "98765" and "98765432101" still return false, but the field now carries the error. "9876543210" still continues to the connection type check, with any earlier error cleared.

A locked field needs separate handling. An Android text field shows its error text only while focused, and a disabled field cannot take focus, so the user would probably see just an icon. When `containerMobileNumber` is disabled, I therefore also show the message through `Utils.showToast`. An editable field gets no toast, because the message already appears there.

The error must not outlive the bad value. Android clears a text field's error when the user types, but not when code calls `setText`. `mobileNumberChangeWatcher` already reacts when the text reaches 10 characters, so I clear the error there, before the pickers are enabled and the listener is notified. A test should pin down that a 5-character number returns false and leaves an error on `confirmInput`, and that setting a 10-character number from code clears that error. It should also check that a toast appears only when the container is disabled, and that nothing new is shown while the container is hidden.

@@ -567,8 +567,22 @@
     fun validateInputs(): Boolean {
         if (binding.root.visibility == View.VISIBLE) {
             if (binding.containerMobileNumber.visibility == View.VISIBLE) {
-                // A wrong length fails silently, with no message or focus.
-                if (binding.confirmInput.length() != 10) return false
+                // Only the length is checked here; the error is shown on the number field itself.
+                if (binding.confirmInput.length() != 10) {
+                    val mobileNumberError =
+                        Utils.getStringResouce(R.string.error_invalid_mobile_number)
+                    binding.confirmInput.error = mobileNumberError
+                    // A locked field cannot take focus, so its error text would stay hidden.
+                    if (!binding.containerMobileNumber.isEnabled) {
+                        Utils.showToast(mobileNumberError)
+                    }
+                    this.visibility = View.VISIBLE
+                    requestFocus()
+                    binding.confirmInput.requestFocus()
+                    return false
+                } else {
+                    binding.confirmInput.error = null
+                }
             }
             val connectionError = validateField(
                 FIELD.PREV_CONN,
@@ -681,6 +695,8 @@
         override fun afterTextChanged(s: Editable) {
             s.toString().let {
                 if (it.length == 10) {
+                    // Text set from code does not clear an error left by validateInputs.
+                    binding.confirmInput.error = null
                     binding.statusField.isEnabled = true
                     binding.circleField.isEnabled = true
                     listener?.onMobileNumberChanged(it)
